When the ad dialog opens with no banners, or with banners whose image or link is missing, nothing is recorded about it. Today the only sign is a blank pager or an empty web page. The log should show which ads were loaded and which link a tap opens.

In onCreate the dialog copies every entry of WtApplocation.adlist into a BannerBean. Each entry's title, imgurl and contenturl go into the bean, and the list goes to AdViewpagerUtil. If adlist is empty, the pager simply gets an empty list. A tapped banner passes title and url straight to CommWebViewActivity.startActivity. None of this reports anything. If the pager comes up empty, or a tap opens a blank page, there is no record of what the dialog was given. Those are the two questions anyone debugging this dialog asks first.

I want diagnostics at the two points where data enters and leaves. While copying, each ad logs its index, title, imgurl and contenturl at debug level. After the loop, an empty bannerlt logs a warning, and a non-empty one logs the count. In the click listener, an empty or null url logs a warning, and otherwise the title and url being opened are logged at debug level. I use android.util.Log with a class-level TAG, which is the plain platform way. Logging inside AdViewpagerUtil would be the other choice, but it does not know that the beans came from adlist, and it is shared code.

Behaviour must not move. The log calls only read values that the loop already reads, and they never skip or alter an entry. The "empty list" comment above the loop stays true, as does the comment that only title and url are used in the click handler. The getters' return types are probably strings, so I only concatenate them and do not call string methods on them. The url parameter is declared String, so its isEmpty check is safe behind the null test. Nothing about the banners, the pager limit or the close button changes, and HomeMapActivity constructs the dialog the same way.

Take an adlist with two ads as an example. Today it produces no output. With the change it gives two "ad 0: ..." and "ad 1: ..." debug lines followed by "showing 2 ad banners". An empty adlist now yields the warning "adlist is empty, the ad pager will show no banners". A test could check that the dialog still shows with an empty adlist and that tapping still starts CommWebViewActivity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
     @BindView(R.id.btn_clone)
     RelativeLayout btn_clone;
 
+    private static final String TAG = "ViewPageAdViewDialog";
+
     private AdViewpagerUtil adViewpagerUtil;
 
 
@@ -57,7 +60,15 @@
             bannerBean.setId(1);
             bannerBean.setImage(WtApplocation.adlist.get(i).getImgurl());
             bannerBean.setUrl(WtApplocation.adlist.get(i).getContenturl());
+            Log.d(TAG, "ad " + i + ": title=" + WtApplocation.adlist.get(i).getTitle()
+                    + ", imgurl=" + WtApplocation.adlist.get(i).getImgurl()
+                    + ", contenturl=" + WtApplocation.adlist.get(i).getContenturl());
             bannerlt.add(bannerBean);
+        }
+        if (bannerlt.isEmpty()) {
+            Log.w(TAG, "adlist is empty, the ad pager will show no banners");
+        } else {
+            Log.d(TAG, "showing " + bannerlt.size() + " ad banners");
         }
 
 
@@ -72,6 +83,11 @@
             @Override
             public void onItemClick(View v, int position, int id, String url, String title) {
                 // Only title and url are used here. position and id are ignored.
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "ad \"" + title + "\" has no content url");
+                } else {
+                    Log.d(TAG, "opening ad \"" + title + "\": " + url);
+                }
                 CommWebViewActivity.startActivity(context, title, url);
             }
         });
